When the connection to a destination drops, the status bar keeps its "connected" tint. Only a mirroringStopped broadcast brings the normal colour back, so any disconnect that is not preceded by one leaves the window showing a connection that no longer exists. The connection receiver should remember which destination it last saw connect. A disconnect for that destination, or one that names no destination, should restore the normal status bar. A late disconnect for some other destination should leave the tint alone. The activity should also be able to ask whether a connection is currently known and to which destination.

Today the receiver keeps no memory of what it has seen. On destinationConnected it sets the status bar to R.color.custom_status_bar_connected, dismisses the connecting dialog and shows a toast that includes destination.host when the extra is present. On destinationDisconnected it only calls activity.dismissConnectingDialog(). The only branch that sets R.color.custom_status_bar_normal is mirroringStopped. The header comment states this openly: "a disconnect only hides the dialog; the normal status bar color comes back only on mirroringStopped". That is the weakness. If a connection ends without mirroring ever having stopped, the window keeps claiming it is connected, for example when the link drops before mirroring starts or the receiver on the other side goes away.

The obvious fix would be to paint the normal colour on every destinationDisconnected. I don't think that is safe. The dialog dismissal in that branch suggests disconnects also arrive for connection attempts that never finished. A stale disconnect from an earlier attempt could then arrive after the user has connected somewhere else and wipe a correct tint. So the receiver needs to know what it is connected to and only react to disconnects that concern that connection.

I will keep two fields next to `registered`. A `connected` boolean records whether a connect was seen and not yet undone. `connectedDestination` holds the Destination from the connect broadcast. The boolean is separate because the connect extra may be absent, as the existing comment in that branch says. A connect with no destination is still a connection, just an anonymous one. The toast logic stays unchanged: with the extra it uses R.string.connected_to and the host, without it R.string.connected.

Deciding whether a disconnect concerns the current connection goes into a small private helper. If the disconnect carries no destination, or we connected without one, there is nothing to compare, so it counts as ours. The conservative choice would leave a connection looking alive when it probably is not. If both are present, they match when they are the same object or their `host` fields are equal, with a null-safe comparison. Comparing by host rather than whole-object equality is deliberate. Destinations cross the broadcast as serializable extras, so the disconnect's instance is probably a fresh deserialized copy, and I can't count on Destination overriding equals. `host` is the field the file already uses to identify a destination to the user, and it is probably a string. The comparison works for any reference type either way.

The status bar call now appears in three branches, so I will move `activity.getWindow().setStatusBarColor(activity.getResources().getColor(...))` into one private helper that takes the colour resource. This is the same call as today, including the same getColor overload. I am not switching to a compat helper, because that would change behaviour beyond what the task asks.

mirroringStopped still restores the normal colour exactly as before. It does not clear the connection state, because mirroring stopping is not the same as the connection ending, and nothing in this file says otherwise. A later disconnect for the same destination will set the normal colour again, which is harmless. The password branch is untouched.

The receiver also gains two public getters, `isConnected()` and `getConnectedDestination()`, so the activity can ask about the current state instead of keeping its own copy. These are additions only. The activity constructs the receiver with `new ConnectionStateReceiver(this)` and later calls `unregister()`, and both keep working unchanged. Once unregister actually unregisters, no further broadcasts can arrive, so the remembered state can no longer be trusted. I clear both fields there, inside the `registered` guard. The status bar itself is left alone, as it is today.

Concrete cases. Suppose a connect arrives for a destination with host "tv" and then a disconnect for host "tv". Today the bar stays on custom_status_bar_connected until some mirroringStopped. After the change, the disconnect dismisses the dialog, clears `connected` and `connectedDestination`, and sets custom_status_bar_normal. Now suppose we are connected to "tv" and a disconnect arrives naming host "old". Today and after the change, the dialog is dismissed and the bar stays connected. After the change, `isConnected()` still returns true with "tv" as the destination. A disconnect while `connected` is false only dismisses the dialog, as before.

The header comment has to be rewritten, because its "a disconnect only hides the dialog" and "only on mirroringStopped" clauses become false. It should also mention what the receiver now remembers and how to read it. The comment on the `destination` extra in the connect branch still holds, since absence is still handled.

A test should pin down that connect then matching disconnect yields the normal colour and `isConnected()` false. It should check that a disconnect for a different host leaves both the colour and the remembered destination intact, and that a disconnect without the extra clears any connection. A connect without the extra should report connected with a null destination. Finally, unregister should clear the state, and mirroringStopped should restore the colour without clearing it.

@@ -2,9 +2,13 @@
  * Reacts to local connection broadcasts by updating the activity's window and dialogs. It
  * registers itself with LocalBroadcastManager as soon as it is constructed, so creating it is
  * enough to start receiving, and unregister must be called to stop. A connect tints the status
- * bar, hides the connecting dialog and shows a toast; a disconnect only hides the dialog; the
- * normal status bar color comes back only on mirroringStopped; a password challenge is handed to
- * promptForPassword.
+ * bar, hides the connecting dialog, shows a toast and remembers the destination it names. A
+ * disconnect hides the dialog and, when it concerns the remembered connection (same host, or no
+ * destination on either side), forgets it and brings the normal status bar color back; a
+ * disconnect for some other destination leaves the tint alone. mirroringStopped also brings the
+ * normal color back but keeps the connection remembered. A password challenge is handed to
+ * promptForPassword. The remembered connection can be read through isConnected and
+ * getConnectedDestination; unregister forgets it.
  */
 package com.sytatra.airserverconnect.controller;
 
@@ -26,6 +30,15 @@
      * Guards unregister so a second call does nothing instead of unregistering twice.
      */
     boolean registered = false;
+    /**
+     * True between a destinationConnected broadcast and the disconnect that concerns it.
+     */
+    boolean connected = false;
+    /**
+     * The destination named by the last destinationConnected broadcast; null when not connected or
+     * when that broadcast carried no destination.
+     */
+    Destination connectedDestination = null;
 
     public ConnectionStateReceiver(final MainActivity activity)
     {
@@ -46,7 +59,42 @@
         if (registered) {
             registered = false;
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
+            // No further broadcasts arrive, so the remembered connection can no longer be trusted.
+            connected = false;
+            connectedDestination = null;
         }
+    }
+
+    public boolean isConnected()
+    {
+        return connected;
+    }
+
+    public Destination getConnectedDestination()
+    {
+        return connectedDestination;
+    }
+
+    private void setStatusBarColor(int colorResource)
+    {
+        activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorResource));
+    }
+
+    /**
+     * Whether a disconnect naming the given destination ends the remembered connection. Without a
+     * destination on either side there is nothing to compare, so it is taken to concern it.
+     */
+    private boolean concernsConnectedDestination(Destination disconnected)
+    {
+        if (disconnected == null || connectedDestination == null) {
+            return true;
+        }
+        if (disconnected == connectedDestination) {
+            return true;
+        }
+        return disconnected.host == null
+                ? connectedDestination.host == null
+                : disconnected.host.equals(connectedDestination.host);
     }
 
     @Override
@@ -56,7 +104,7 @@
             case "destinationConnected":
 
                 // status bar color connected
-                activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.custom_status_bar_connected));
+                setStatusBarColor(R.color.custom_status_bar_connected);
 
                 // hide HUD
                 activity.dismissConnectingDialog();
@@ -64,6 +112,8 @@
                 // The extra may be absent, in which case the toast falls back to the text without
                 // a host name.
                 Destination destination = (Destination) intent.getSerializableExtra("destination");
+                connected = true;
+                connectedDestination = destination;
 
                 if (destination != null) {
                     Toast.makeText(activity, activity.getString(R.string.connected_to, destination.host), Toast.LENGTH_LONG).show();
@@ -75,10 +125,19 @@
 
             case "destinationDisconnected":
                 activity.dismissConnectingDialog();
+
+                // A disconnect for some other destination, such as a stale attempt, leaves the
+                // current connection and its tint alone.
+                Destination disconnected = (Destination) intent.getSerializableExtra("destination");
+                if (connected && concernsConnectedDestination(disconnected)) {
+                    connected = false;
+                    connectedDestination = null;
+                    setStatusBarColor(R.color.custom_status_bar_normal);
+                }
                 break;
 
             case "mirroringStopped":
-                activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.custom_status_bar_normal));
+                setStatusBarColor(R.color.custom_status_bar_normal);
                 break;
 
             case "destinationRequiresPassword":
